The full-screen banners keep turning by themselves at times when they should hold still. If the user drags a banner and holds it part way, the automatic advance can still fire and pull the page from under the finger. The wait also carries on after the screen is paused, or starts once it has gone, so the banners move while nobody is looking. Automatic rotation should run only while the screen is resumed and no drag is under way. It should start a full wait again on release or return, and loading the list more than once should not pile up scroll handling.

The rotation is a chain of single countdowns. Each one runs for 3500 ms and, if the adapter has more than one page, moves the pager one page forward at the end. It never reschedules itself, so something else has to start the next one. Today two things do that: the scroll listener that setup registers, and a delayed block at the end of setup that starts the first countdown. Neither asks whether this is a good moment to start.

The listener is where the drag problem comes from. Its onPageScrollStateChanged receives the new state and ignores it: every change cancels the running countdown and starts another. That suits settling and idle, but the pager also reports a change when a drag begins. So the moment the user takes hold of a banner, a fresh 3500 ms wait starts. No further state change arrives while the finger stays down, so nothing cancels it.

Take three banners with the user on the first, dragging it at time zero and holding it half way for five seconds. Under the present lines the dragging state starts a countdown, it finishes at 3.5 seconds, and the pager is told to scroll smoothly to the second banner while the finger is still on the first. With the new lines the dragging state cancels the countdown and starts none. The finger lifts at five seconds, the pager reports settling or idle, and a full wait begins from there.

The second cause is that starting a countdown has no link to the activity lifecycle. The existing onResume only deals with the case where this screen has opened another one, and nothing there touches the countdown. A countdown started just before a pause therefore runs on to its end. Sending the app to the background one second after a page settles still turns the page about 2.5 seconds later, and the user comes back to a different banner from the one they left.

The delayed block has the same gap in a sharper form. It is posted with a delay of 2 and starts a countdown when it runs, whatever has happened in the meantime. If the user leaves before it runs, cancelling on the way out does not help, because there is nothing to cancel yet. The countdown is then started for a screen that has already gone. So cancelling at the right lifecycle moments is not enough. The start itself has to be able to refuse.

That leads me to one private method, startRotation, that every start goes through. It cancels whatever is running and then starts a countdown only if the screen is showing, no drag is in progress and setup has already created an adapter. The listener, the delayed block and onResume all call it, so the rule sits in one place. Putting separate checks into each caller would work today, but the next caller could easily forget one of them.

I keep two flags for the conditions. isShowing turns true in onResume and false in onPause, and isDragging is recomputed from the state on each scroll callback. Recomputing it, rather than setting it on drag and clearing it on idle, means that settling clears it too, which matches what the finger is doing. Settling starts a countdown and idle then restarts it, just as now, so ordinary swipes and automatic advances keep the timing they have.

An alternative is to leave the starts alone and have onFinish check the flags before it moves the pager. That would stop the unwanted page turn, but it would also break the chain: a countdown that ends and declines to move causes no scroll, so no state change follows and nothing starts the next one. The banners would stay still after one long hold or one trip to the background unless something else restarted them. Deciding at the start, with clear restart points, avoids that.

In onResume, order matters. When isOpenDashboard is set, the method calls onBackPressed and the user moves on to the main screen, so there is no point in marking this screen as showing or starting a countdown. I return straight after that call. In every other case the flag is set and the rotation starts. On the very first resume the adapter probably does not exist yet, since the list arrives later. startRotation then does nothing, and the delayed block begins the rotation as it does now.

If the adapter is already there by the first resume, for instance after a restored list, onResume starts a countdown and the delayed block later cancels and restarts it. The first turn still comes after the delay plus a full wait. If the screen is paused when the delayed block runs, the block does nothing and the next resume takes over. I see no path where the rotation stays off while the banners are on show and free.

I choose onPause rather than a later callback because it pairs with the onResume override that is already there. The cost is that a visible but paused screen, for example one partly covered by another activity, also stops turning. I think that is right, since the user's attention is elsewhere. A dialog that belongs to this activity does not pause it, so the rotation continues behind one as it does today.

The listener registration needs care as well. setup builds an anonymous listener and adds it on every call, always to the same pager, so a second list leaves two listeners that each cancel and start the countdown. The result is wasteful rather than wrong, but it grows with each load. I make the listener one field and have setup remove it before adding it. Removing a listener that was never added is harmless, so the first call needs no special case.

Nothing changes for other code. The program reaches this screen through createIntent and calls onBackPressed on it, and neither changes. The two protected methods, countDownTimer and cancelTimer, keep their signatures in case a subclass probably somewhere relies on them. The comment on countDownTimer says that the scroll state listener restarts it, which stops being the whole story, so it has to name startRotation and its callers.

Tests should pin the behaviour through the pager and a controlled clock. With three banners and the screen resumed, a dragging state followed by more than 3500 ms must leave the page where it is, and an idle state followed by the same wait must move it by one. Pausing and letting the clock run must not move it, and resuming must need a full wait before the next turn. A last case pauses before the delayed start is due and checks that no countdown is running afterwards.

@@ -6,7 +6,8 @@
  * them. Banner clicks go to PresenterUiDashboardImp, which calls back view methods such as
  * openWebByUrl or selectCategory. Those set isOpenDashboard, so the next onResume sends the user
  * on to MainActivity. The list, the loading state and config survive recreation through the saved
- * bundle.
+ * bundle. The pager advances by itself only between onResume and onPause, and never during a
+ * drag.
  */
 package com.pelleren.seg.ui.dashboard.activity;
 
@@ -94,6 +95,38 @@
      * countdown runs at a time.
      */
     protected CountDownTimer gCountDownTimer;
+    /**
+     * True from onResume until onPause. startRotation starts no countdown outside that time.
+     */
+    private boolean isShowing = false;
+    /**
+     * True while the user is dragging the banners, as last reported to rotateListener.
+     */
+    private boolean isDragging = false;
+    /**
+     * The only scroll listener this screen puts on the pager. setup takes it off before adding it
+     * again, so repeated setups never stack listeners.
+     */
+    private final ViewPager.OnPageChangeListener rotateListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+        }
+
+        // A drag stops the countdown. Settling and idle restart the 3.5 s wait, both after a
+        // manual swipe and after the smooth scroll triggered by the countdown, which keeps the
+        // rotation going.
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            startRotation();
+        }
+    };
 
     /**
      * The last list from the service or from the restored bundle. hideProgress uses its size to
@@ -230,6 +263,7 @@
     /**
      * Exactly one item hides the indicator and turns off boundary looping. Any other count,
      * including zero, shows the indicator and loops; for example, 3 items give 3 indicator dots.
+     * It may run several times on the same pager, once for each list that arrives.
      */
     public void setup(ArrayList<DashboardModel> data) {
         if (ValidateUtils.sizeOf(data) > 0 && ValidateUtils.sizeOf(data) == 1) {
@@ -305,29 +339,12 @@
         binding.viewPager.setAdapter(mAdapter);
         // The indicator attaches only after the adapter is set, so it reads the final page count.
         binding.indicatorViewPager.setViewPager(binding.viewPager);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            // Any scroll state change restarts the 3.5 s wait. This covers both manual swipes and
-            // the smooth scroll triggered by the countdown, which keeps the rotation going.
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                cancelTimer();
-                countDownTimer(binding.viewPager);
-            }
-        });
-        // The first countdown starts after the delay of 2 given to DeleyUtils.handler.
+        binding.viewPager.removeOnPageChangeListener(rotateListener);
+        binding.viewPager.addOnPageChangeListener(rotateListener);
+        // The first countdown starts after the delay of 2 given to DeleyUtils.handler. If the
+        // screen is paused by then, startRotation does nothing and onResume starts it instead.
         DeleyUtils.handler(() -> {
-            cancelTimer();
-            countDownTimer(binding.viewPager);
+            startRotation();
         }, 2);
 
     }
@@ -629,7 +646,7 @@
     /**
      * Runs once for 3500 ms; the 1000 ms ticks do nothing. onFinish moves one page forward with a
      * smooth scroll only when the adapter has more than one page. The timer does not reschedule
-     * itself; the scroll state listener restarts it.
+     * itself; the scroll state listener and onResume restart it through startRotation.
      */
     protected void countDownTimer(ViewPager pagerCampaign) {
         gCountDownTimer = new CountDownTimer(3500, 1000) {
@@ -650,6 +667,17 @@
     }
 
     /**
+     * The one place that starts the countdown. It always stops the running one, and starts a new
+     * full wait only while the screen is showing, nobody is dragging and setup has built the pager.
+     */
+    private void startRotation() {
+        cancelTimer();
+        if (isShowing && !isDragging && mAdapter != null) {
+            countDownTimer(binding.viewPager);
+        }
+    }
+
+    /**
      * gCountDownTimer is null until the first countdown has started.
      */
     protected void cancelTimer() {
@@ -672,7 +700,19 @@
         // MainActivity.
         if (isOpenDashboard) {
             onBackPressed();
-        }
+            return;
+        }
+        // The banners are on show again: begin a full wait, if there are any yet.
+        isShowing = true;
+        startRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banners must not move while the user is away. onResume starts the wait again.
+        isShowing = false;
+        cancelTimer();
+        super.onPause();
     }
 
     /**
